The picker test never presses the done button after ticking images. Only the camera shortcut and the video path are checked for what gets handed back. A broken image result would pass unnoticed. I want a case showing that ticked images come back as the picker's result.

The existing test covers a lot of ground. For images it checks the limit toast, the counter and the disabled done button. It also checks folder filtering and the camera cell, whose capture ends the picker with the photo as its only result. The result intent is read back in two places only: after the camera capture, and after pressing done in video mode. Pressing done with ticked images, which is the ordinary way the picker is used, is never exercised. A regression there would go unnoticed, for example an empty list or the wrong paths.

I add this as a separate test method rather than stretching the long existing flow. In that flow, every image is unticked before the camera step. Its assertion that the capture result holds exactly one entry would be muddied if an image stayed ticked. A fresh method also gets a fresh TemporaryFolder, so it rebuilds the same three files and registers the provider the same way. The class comment lists what the tests check, so it gains a mention of the done button handing back ticked images.

To keep the grid position unambiguous, the new case works inside the camera folder. The existing assertions show that choosing folder entry 2 leaves a grid of one item with no camera cell. The folder button then shows the parent of the third file. So position 0 there is c.jpg, whatever order the full list uses. The new case ticks it, then expects "完成(1)" and the done button enabled. Pressing done should give a select_result list of exactly one Image, whose path equals PublishTest.media.get(2).getPath().

As an example, the intent uses select_type 0, a limit of 2 and the camera shown. Today, ticking c.jpg in its folder and pressing done is never checked, so nothing is asserted. With the new case, the result must be a list of size 1 holding the path of camera/c.jpg under the temporary folder. Any other size or path fails the test. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the media picker activity under Robolectric over files served by a registered content
- * provider. It checks the image limit and counter, filtering by folder, the camera shortcut, a
- * single video choice kept across folders, and that recreating the activity restores exactly one
- * grid fragment. Popups are found through the application shadow, and their folder list through a
- * recursive search for a ListView.
+ * provider. It checks the image limit and counter, filtering by folder, the camera shortcut, ticked
+ * images handed back through the done button, a single video choice kept across folders, and that
+ * recreating the activity restores exactly one grid fragment. Popups are found through the
+ * application shadow, and their folder list through a recursive search for a ListView.
  */
 package com.renvafen.images.selector;
 
@@ -135,4 +135,30 @@
         // second one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MultiImageSelectorFragment).count());
     }
+
+    /** The done button hands back the ticked images: the camera folder's one image, ticked, is the only result. */
+    @Test
+    public void doneHandsBackTheTickedImages() throws Exception {
+        PublishTest.media.clear();
+        PublishTest.media.add(folder.newFile("a.jpg"));
+        PublishTest.media.add(folder.newFile("b.jpg"));
+        PublishTest.media.add(new File(folder.newFolder("camera"), "c.jpg"));
+        PublishTest.media.get(2).createNewFile();
+        Robolectric.setupContentProvider(PublishTest.Media.class, "media");
+        Intent intent = new Intent().putExtra("select_type", 0).putExtra("max_select_count", 2)
+                .putExtra("select_count_mode", 1).putExtra("show_camera", true);
+        Activity a = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        GridView grid = (GridView) a.findViewById(android.R.id.list);
+        TextView done = (TextView) a.findViewById(com.renvafen.res.R.id.tv_right_title);
+        // In the camera folder there is no camera cell, so position 0 is c.jpg.
+        a.findViewById(android.R.id.button3).performClick();
+        list(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_multi_image).performClick();
+        assertEquals("完成(1)", done.getText().toString());
+        assertEquals(true, done.isEnabled());
+        done.performClick();
+        ArrayList<Image> result = shadowOf(a).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, result.size());
+        assertEquals(PublishTest.media.get(2).getPath(), result.get(0).path);
+    }
 }
